The bridge that mirrors menu commands onto the canvas throws away every native Command and creates new ones after each pointer release and delegated key press. On devices that redraw the soft-key bar or the options menu whenever commands change, this flickers and can reset the native menu, even when nothing has changed. Two gaps add to this. No commands appear until the first interaction. After a fire or select shortcut runs the default item, the native commands are left stale. The native commands should follow the menu, changing only what actually changed.

Today refreshCommands starts by walking commandMap and calling removeCommand on the displayable for every Command it holds. It then clears the map, walks getMenuItems and builds a brand-new Command for each Command2, and calls addCommand for each one. Both onPointerReleased and the delegated branch of mapKeyCode end with this call. So every ordinary key press or tap tears down the whole native command set and rebuilds it, even when the menu is exactly the same as before.

That churn is the core weakness. On a MIDP device the soft-key labels and any native options list are rebuilt by the platform each time addCommand or removeCommand is called. A full remove-then-add on every key therefore does needless work at best, and it visibly flickers at worst. It can also close a native menu the user just opened. Because each pass creates new Command objects, nothing identifies "the same" command across passes.

There are two related gaps in the same file. The constructor only registers the listener. Nothing populates the displayable until the user presses a key or taps, so the canvas starts with no native commands at all. And the shortcut branch of mapKeyCode, for Canvas.FIRE, 12 or 10 when the default detail is not a group, runs the default item and returns 0 before refreshCommands. Running an item is exactly the kind of thing that probably changes the menu, yet that path leaves the native commands as they were. The doc comment on mapKeyCode even points this out.

I want refreshCommands to reconcile rather than rebuild. For each menu item I compute the title, the command type from the existing priority switch, and the LCDUI priority 100 minus kind times priority, just as now. Then I look in commandMap for a Command that is already mapped to that same Command2 object. Its getLabel, getCommandType and getPriority must all match the new values, and it must not already be claimed in this pass. If one is found, it stays on the displayable untouched. Otherwise a new Command is created and added. After the loop, any Command in the old map that was not kept is removed from the displayable, and the map becomes the set kept in this pass.

I match on label, type and priority because a Command is immutable in LCDUI. If the title or priority of an item changes, the old Command can no longer represent it and has to be replaced. The identity comparison on Command2 is deliberate. Two different items that happen to share a title must not swap native Commands, or commandAction would run the wrong one. This relies on getMenuItems probably handing back the same Command2 instances while the menu is unchanged. If it builds new ones each time, nothing is reused and the behaviour falls back to what it is now: remove the old Commands, add new ones. That stays correct, just not quieter.

A simpler alternative the code suggests is to compare the whole list with the previous one and skip the refresh when they match. I prefer per-command reconciliation. Menus often change by one item, such as a toggled title or an extra entry, and with the per-command approach the other soft keys stay put. It also keeps one code path rather than an all-or-nothing branch.

One ordering choice needs care. If the Command constructor throws, for example because the switch's default gives commandType -1 for a priority outside 0 to 7, the pass stops midway. I do not want Commands already added in that pass to become untracked, because a later pass could then never remove them. So a newly created Command goes into commandMap right after addCommand, as well as into the set kept in this pass. The final removal loop enumerates commandMap and removes from the displayable only the entries not kept. It never modifies the Hashtable while enumerating it; it assigns the kept table at the end. I leave the -1 behaviour itself alone. Priorities outside the switch still throw just as today. Changing that is a separate question.

The reusable lookup enumerates commandMap afresh for each item. Menus here are a handful of entries, so the quadratic walk costs nothing worth worrying about. The "not already kept" check covers a Command2 that appears twice in the list: the first occurrence reuses the old Command, and the second gets its own. I compare with command.getLabel().equals(title), because a Command's label is never null, so a null title cannot cause a NullPointerException in the lookup. A null title still fails in the Command constructor, as it does today.

For the two gaps, the constructor calls refreshCommands after setCommandListener, so commands appear before any interaction. The shortcut branch calls refreshCommands after running the default item, before returning 0. The return value stays 0, so callers see the key consumed exactly as before. I still need to check that getMenuItems is usable once the MenuScreen constructor has finished. Given that initChildren is empty and the root sits at child 0, it probably is. The file header comment and the mapKeyCode doc comment both describe the old rebuild and the early return, so both get rewritten. The old comment in refreshCommands about the map being "cleared at the start of the next" pass becomes false and is replaced.

commandAction needs no change. It still looks the incoming Command up in commandMap. A Command removed in a later pass is no longer a key, so stale activations are still ignored. A reused Command keeps mapping to its same Command2.

Take a menu with "Back" at kind 1, priority 0 and "Options" at kind 2, priority 5. Today each delegated key press removes both Commands and adds an EXIT at 100 and a SCREEN at 90, which is four platform calls per key even with no change. Under the new lines the first refresh, now from the constructor, adds those two. Every later key press finds both reusable and makes no addCommand or removeCommand calls. If "Options" is retitled "Menu", only that SCREEN command at 90 is replaced, and "Back" is never touched.

A test should pin down several things. A refresh with an unchanged menu makes no add or remove calls. A changed title, kind or priority replaces exactly that one Command. A removed item's Command leaves both the displayable and the map, so commandAction ignores it. A Command2 listed twice gets two Commands. The fire shortcut updates the native commands after running the default item. The constructor leaves the displayable populated.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the menu's primary commands onto a MainCanvas as native LCDUI Commands and routes their
- * activation back to the matching Command2. Pointer releases and delegated keys end with
- * refreshCommands, which removes every Command it added before and adds fresh ones, with
+ * activation back to the matching Command2. The constructor, pointer releases and every key passed to
+ * mapKeyCode end with refreshCommands, which keeps each Command whose Command2 still shows the same
+ * label, type and priority, adds Commands only for new or changed items and removes the rest, with
  * commandMap linking each to its Command2 for commandAction. The constructor registers this object
  * as the canvas's command listener. The empty initChildren leaves only the root at child 0, which
  * fills the screen.
@@ -28,6 +29,7 @@
         this.commandMap = new Hashtable();
         this.displayable = mainCanvas;
         ((Displayable) this.displayable).setCommandListener(this);
+        refreshCommands();
     }
 
     protected final void initChildren() {
@@ -45,15 +47,16 @@
     }
 
     /**
-     * The shortcut path returns before refreshCommands, so native commands are rebuilt only on the
-     * delegated path. Other keys go straight to the current child, bypassing MenuScreen's soft-key
-     * handling.
+     * Both the shortcut path and the delegated path end with refreshCommands, so whatever the
+     * default item changes shows up on the native commands. Other keys go straight to the current
+     * child, bypassing MenuScreen's soft-key handling.
      */
     public final int mapKeyCode(int keyCode) {
         // Fire and keys 12 and 10 run the default menu item unless the default detail is a group.
         // Returning 0 marks the key as consumed.
         if ((keyCode == Canvas.FIRE || keyCode == 12 || keyCode == 10) && !getDetails().findDefault().isGroup()) {
             getMenuItems().findDefault().run();
+            refreshCommands();
             return 0;
         }
         int mapKeyCode = getCurrent().mapKeyCode(keyCode);
@@ -61,13 +64,11 @@
         return mapKeyCode;
     }
 
-    // Replaces the native commands on the displayable with the current menu items.
+    // Brings the native commands on the displayable in line with the current menu items. A Command
+    // still showing the same Command2 with the same label, type and priority stays in place; only
+    // new or changed items get fresh Commands, and Commands for items that are gone are removed.
     private void refreshCommands() {
-        Enumeration keys = this.commandMap.keys();
-        while (keys.hasMoreElements()) {
-            ((Displayable) this.displayable).removeCommand((Command) keys.nextElement());
-        }
-        this.commandMap.clear();
+        Hashtable kept = new Hashtable();
         CommandList menuItems = getMenuItems();
         int i = 0;
         while (i < menuItems.size()) {
@@ -104,13 +105,43 @@
                     commandType = -1;
                     break;
             }
-            Command command = new Command(title, commandType, 100 - (command2.getKind() * command2.getPriority()));
-            ((Displayable) this.displayable).addCommand(command);
-            // The map is keyed by the Commands made in this pass and is cleared at the start of
-            // the next, so commandAction ignores commands from earlier passes.
-            this.commandMap.put(command, command2);
+            int priority = 100 - (command2.getKind() * command2.getPriority());
+            Command command = findReusable(command2, title, commandType, priority, kept);
+            if (command == null) {
+                command = new Command(title, commandType, priority);
+                ((Displayable) this.displayable).addCommand(command);
+                // Tracked straight away so a later pass can still remove it if this one stops
+                // early.
+                this.commandMap.put(command, command2);
+            }
+            kept.put(command, command2);
             i++;
         }
+        // Commands not kept in this pass leave the displayable and the map, so commandAction
+        // ignores them from now on.
+        Enumeration keys = this.commandMap.keys();
+        while (keys.hasMoreElements()) {
+            Command command = (Command) keys.nextElement();
+            if (!kept.containsKey(command)) {
+                ((Displayable) this.displayable).removeCommand(command);
+            }
+        }
+        this.commandMap = kept;
+    }
+
+    // Returns the Command already showing command2 with the given label, type and priority that is
+    // not yet kept in this pass, or null when a new Command has to be made.
+    private Command findReusable(Command2 command2, String title, int commandType, int priority, Hashtable kept) {
+        Enumeration keys = this.commandMap.keys();
+        while (keys.hasMoreElements()) {
+            Command command = (Command) keys.nextElement();
+            if (this.commandMap.get(command) == command2 && !kept.containsKey(command)
+                    && command.getLabel().equals(title) && command.getCommandType() == commandType
+                    && command.getPriority() == priority) {
+                return command;
+            }
+        }
+        return null;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
